Guide offerings store several lists packed into single strings: tags separated by "/", photo URLs separated by ",", and car-fee entries separated by ",". The class only hands out the raw strings, so every screen splits them on its own. That logic is repeated, breaks on a null value, and keeps empty pieces left by stray separators. The class should offer list views of tags, photos and car-fee entries, with a cover photo and a photo count, and it should build the packed strings from lists. The raw getters and setters and the parcel layout must stay unchanged.

This class is a plain holder for one guide offering. It is filled from the server and passed between screens through the Parcelable machinery. Three of its string fields are really lists. `tag` is separated by slashes, `photo` by commas, and `carFee` is a comma-separated set of entries. The class itself knows nothing about this. It only offers `getTag`, `getPhoto` and `getCarFee`, which return the raw value, and the matching setters, which take a raw value.

Every consumer therefore does the splitting itself. The guide detail screen calls `getTag().split("/")`. The guide home screen calls `getPhoto().split(",")` to build its picture array. The first guide-home fragment checks `getCarFee().contains(...)` and then splits on ",". The separators live as string literals spread across those screens. The class that owns the data says nothing about its shape, and nobody reading the fields can tell that they hold lists.

The ad hoc splitting behaves badly at the edges. `String.split` on a null field throws a NullPointerException, and `photo` or `tag` can plausibly arrive null when a guide has not filled them in. `split` also keeps interior empty pieces and does not trim. So "a.jpg,,b.jpg" gives three elements with an empty string in the middle, and "a.jpg, b.jpg" gives a second element with a leading space. Either can end up as a broken image URL. Only trailing empties are dropped, and that comes from how `split` works, not from any choice made here.

I want the class to own the format. I will add list-valued views next to the raw accessors: `getTags`, `getPhotoList` and `getCarFeeItems`. Each splits the backing string on its separator, trims every piece, drops blank pieces, and returns an unmodifiable list. A null or blank field gives an empty list. Photos get two extra helpers because screens need them directly. `getCoverPhoto` returns the first photo or null, and `getPhotoCount` returns the size. For writing, `setTags`, `setPhotoList` and `setCarFeeItems` take a list and store the packed string, so code that builds an offering locally does not have to know the separators either.

The name `getTagList` is already taken by the `Object tagList` field, so the tag view cannot use it. I am naming it `getTags`. I am leaving `tagList` alone because it is a separate field with its own meaning, and changing its type would break whoever stores into it. The photo view is `getPhotoList`, which sits naturally beside `getPhoto`.

I considered keeping separators as String and using `String.split` with them inside the class. "/" and "," are safe as regexes today, but a helper that takes a separator should not quietly depend on regex semantics. It also would not fix the interior-empty behaviour without a post-filter. I will write one private `splitPacked(String, char)` that walks the string with `indexOf` and `substring`, plus one private `joinPacked(List<String>, char)` that builds with a `StringBuilder`. I avoid `String.join` because it needs a newer Android API level than this code probably targets. The two separators become private char constants at the top of the class. I keep them private so nothing outside starts to depend on them.

The walk in `splitPacked` runs while `start <= length`, so the final segment after the last separator is always examined. For "a,b" with length 3: the first pass finds the comma at 1 and takes "a". The next pass starts at 2, finds no comma, takes the rest as "b", and sets start to 4, which ends the loop. For "a," the second pass takes the empty substring at 2 and discards it as blank. For "" the single pass sees an empty piece and returns an empty list. A null input returns `Collections.emptyList()` before the loop.

Joining has to be the inverse of splitting, or the setters would store strings that read back differently. `joinPacked` returns null for a null list, which matches a field that was never set. Null or blank pieces are skipped, and the rest are trimmed before they are appended. A piece that itself contains the separator would silently become two entries on the next read. I will reject it with an IllegalArgumentException that names the separator. A caller passing such a value is making a mistake that should show up at once rather than later as a mangled tag. With that rule, for any list the join accepts, splitting the joined string gives back the trimmed, non-blank pieces in order.

Here are concrete values. Suppose `photo` is "p1.jpg,,p2.jpg ". The existing caller's `split(",")` gives ["p1.jpg", "", "p2.jpg "], three entries, one empty and one with a trailing space. `getPhotoList` gives ["p1.jpg", "p2.jpg"], `getPhotoCount` is 2 and `getCoverPhoto` is "p1.jpg". Suppose instead `tag` is null. `getTag().split("/")` throws, while `getTags()` returns an empty list. Going the other way, `setTags` with ["a", " b ", ""] stores "a/b", and `setTags` with ["a/b"] throws because the piece contains '/'.

The raw getters and setters stay exactly as they are, so every current caller keeps compiling and sees the same strings. `getCarFee().contains(...)` and the `split` calls behave as before because the stored value is untouched. The Parcel constructor and `writeToParcel` do not change either. The list views are derived from the same three string fields, so the parcel layout of nineteen fields in the current order is unaffected. Nothing about the server format changes. The class only reads and writes the same packed strings it always held.

The comment at the top of the class describes the fields as reached through plain getters and setters. That will no longer be the whole story, so I will add a sentence saying that tag, photo and car-fee strings also have list views, and that these are derived from the string fields rather than stored or parcelled separately. The comment on `carFee` about `writeString` stays true, so I leave it. The imports need `ArrayList`, `Collections` and `List` from `java.util`, and nothing else.

Returning unmodifiable lists is deliberate. If a caller could add to the returned list, it might expect the change to reach the field, and it would not. An unmodifiable view makes that misunderstanding fail loudly. Callers that want to edit can copy into their own `ArrayList` and pass it back through the matching setter.

A test should pin down the split rules: null, empty and all-separator inputs give an empty list; interior and trailing blanks are dropped; and pieces are trimmed. It should check that the returned list rejects `add`. It should cover the setter round trip: `setPhotoList` followed by `getPhotoList` returns the trimmed input, and `getPhoto` returns the comma-joined string. It should check that `setTags(null)` clears `tag` to null and that a piece containing the separator throws. Finally, an object written with `writeToParcel` and rebuilt through `CREATOR` should give the same `getTags`, `getPhotoList` and `getCarFeeItems` as the original, which confirms that the new views ride entirely on the existing parcelled strings.

@@ -2,15 +2,28 @@
  * Carries the full detail of one guide offering: ids, rest and work settings, tag, photo, video
  * and screenshot strings, an hour count, extra, meal and car fees, profile text, refund policy and
  * type, drive distance, policy code and served city. Fields are reached through plain getters and
- * setters. writeToParcel writes nineteen fields, and the protected constructor reads them back in
- * the same order. CREATOR calls that constructor when Android rebuilds the object.
+ * setters. The tag ("/"-separated), photo and carFee (","-separated) strings also have list views
+ * that split and join them; those views are derived from the string fields and are neither stored
+ * nor parcelled separately. writeToParcel writes nineteen fields, and the protected constructor
+ * reads them back in the same order. CREATOR calls that constructor when Android rebuilds the
+ * object.
  */
 package com.mimenix.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GuideDecorInfo implements Parcelable {
+
+    /** Separator between entries inside tag, as in "a/b/c". */
+    private static final char TAG_SEPARATOR = '/';
+
+    /** Separator between entries inside photo and carFee, as in "a,b,c". */
+    private static final char LIST_SEPARATOR = ',';
 
     private int decorId;
     private int guideId;
@@ -65,6 +78,22 @@
         this.carFee = carFee;
     }
 
+    /**
+     * Returns carFee split on ','. Pieces are trimmed and blank pieces are dropped; a null or
+     * blank carFee gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getCarFeeItems() {
+        return splitPacked(carFee, LIST_SEPARATOR);
+    }
+
+    /**
+     * Stores the given entries as one ','-separated string in carFee. Passing null clears carFee.
+     * An entry that contains ',' is rejected with IllegalArgumentException.
+     */
+    public void setCarFeeItems(List<String> items) {
+        this.carFee = joinPacked(items, LIST_SEPARATOR);
+    }
+
     public String getScreenshot() {
         return screenshot;
     }
@@ -144,12 +173,59 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns tag split on '/', so "a/b" gives [a, b]. Pieces are trimmed and blank pieces are
+     * dropped; a null or blank tag gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getTags() {
+        return splitPacked(tag, TAG_SEPARATOR);
+    }
+
+    /**
+     * Stores the given tags as one '/'-separated string in tag. Passing null clears tag. A tag
+     * that contains '/' is rejected with IllegalArgumentException.
+     */
+    public void setTags(List<String> tags) {
+        this.tag = joinPacked(tags, TAG_SEPARATOR);
+    }
+
     public String getPhoto() {
         return photo;
     }
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Returns photo split on ','. Pieces are trimmed and blank pieces are dropped; a null or
+     * blank photo gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getPhotoList() {
+        return splitPacked(photo, LIST_SEPARATOR);
+    }
+
+    /**
+     * Stores the given photo addresses as one ','-separated string in photo. Passing null clears
+     * photo. An address that contains ',' is rejected with IllegalArgumentException.
+     */
+    public void setPhotoList(List<String> photos) {
+        this.photo = joinPacked(photos, LIST_SEPARATOR);
+    }
+
+    /**
+     * Returns the first entry of getPhotoList, or null when there is no photo.
+     */
+    public String getCoverPhoto() {
+        List<String> photos = getPhotoList();
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /**
+     * Returns the number of entries in getPhotoList.
+     */
+    public int getPhotoCount() {
+        return getPhotoList().size();
     }
 
     public String getVideo() {
@@ -285,6 +361,63 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Splits a packed string on the given separator. Each piece is trimmed and blank pieces are
+     * dropped, so "a,,b, " gives [a, b]. A null or blank input gives an empty list. The returned
+     * list cannot be modified.
+     */
+    private static List<String> splitPacked(String packed, char separator) {
+        if (packed == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int length = packed.length();
+        while (start <= length) {
+            int end = packed.indexOf(separator, start);
+            if (end < 0) {
+                end = length;
+            }
+            String part = packed.substring(start, end).trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins the pieces into one packed string with the given separator, the inverse of
+     * splitPacked. Null and blank pieces are skipped and the rest are trimmed. A piece containing
+     * the separator would split apart on reading, so it is rejected. A null list gives null,
+     * matching a field that was never set.
+     */
+    private static String joinPacked(List<String> parts, char separator) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException(
+                        "entry must not contain '" + separator + "': " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 
 
 }
